The map view can only be driven from JavaScript by passing command names as strings. The manager publishes no command table, so looking up the view's Commands in JavaScript yields nothing. A caller on a bridge that dispatches commands by numeric id has no id to use, and a numeric command that does arrive is dropped without effect. The view should publish its commands with stable numeric ids. A command sent by id should behave exactly like the same command sent by name. Existing string-based calls must keep working unchanged.

Today the manager handles commands in one place: `receiveCommand(QTrackerView root, String commandId, ReadableArray args)`. It calls the superclass and then switches on the string. Eight names are recognised: cancelRoute, nextNode, previousNode, rotate2North, focusCurrentLocation, route, focusNode and changeBuilding. The last three read a map from the first element of args. Any other string falls to the default branch and is ignored.

That covers only half of the command protocol React Native offers a view manager. The other half is the command table a manager exports through `getCommandsMap`, together with the `receiveCommand` overload that takes an int. This class overrides neither. The inherited versions probably return no table and do nothing with a numeric command. So the config JavaScript reads for RNQTrackerView carries no Commands entry, and a `dispatchViewManagerCommand(tag, someNumber, args)` call reaches an empty method.

For a caller that has always sent names, nothing is broken. For code written in the common pattern of reading the id from the view's Commands object, the lookup fails before it can dispatch anything. The gap is part of this manager's own job, since it alone decides which commands the view exposes.

My plan is to give each command a fixed integer constant, from 1 for cancelRoute to 8 for changeBuilding, in the same order the existing switch lists them. I also override `getCommandsMap` to return name-to-id pairs built with MapBuilder, which the file already uses for the event table. The constants are public and static, next to REACT_CLASS, so Java code hosting the view can refer to them. The ids themselves become a small contract with JavaScript, so they must not be renumbered later.

For the numeric path I considered copying the switch into the int overload, with one case per constant. That would leave two switches to keep in step. The route, focusNode and changeBuilding cases would each read `args.getMap(0)` in two places, and a ninth command could easily be added to one switch and forgotten in the other.

Instead, the existing switch moves into a private `dispatchCommand` that both overloads call. The int overload first turns the id back into its name by scanning the entries of `getCommandsMap()`. That keeps the exported table as the single place where names and ids are paired. The scan covers eight entries and runs once per command, so its cost does not matter. I keep the parameter name `commandId` inside the dispatch method, so the case labels and their bodies stay exactly as they are.

The lookup returns null when no entry matches, and the int overload calls the dispatcher only for a non-null name. That matters because a Java switch on a null String throws a NullPointerException. Without the guard, an unknown number would crash instead of being ignored the way an unknown string is. With it, both paths share the rule stated in the default branch's comment. I widen that comment to say that unknown names and unknown ids are both ignored.

The string overload keeps its current shape. It still calls `super.receiveCommand(root, commandId, args)` first and then hands the same string to the dispatcher. Every string call therefore reaches the same view method with the same args as before. The int overload mirrors this by calling its own superclass version first, so any base behaviour on either path is preserved.

Two examples. Under the present code, JavaScript that dispatches id 6 with a map holding route details ends up in the inherited int handler and nothing happens. The view never routes. Under the new code, id 6 maps to "route", and the dispatcher calls `root.route(args.getMap(0))` just as the string "route" does today. Dispatching id 42 matches no entry, the name is null, and the call is ignored without an exception. The string "nextNode" reaches `root.nextNode()` now and still does afterwards.

Edge cases carry over unchanged. A map-taking command sent with an empty args array fails at `args.getMap(0)` on either path, which is how the string path behaves today, and I am not changing that rule here. The class comment at the top says the manager routes string commands. I update it to say the manager also publishes a command table and accepts numeric ids, so it stays accurate.

A test should check that `getCommandsMap` returns exactly the eight names with ids 1 through 8. It should check that sending each id through the int overload calls the same view method as sending the matching name, and that the map-taking commands pass the first args element along. It should check that an unregistered id such as 0 or 42 is ignored without throwing. Finally, it should confirm that the string path still dispatches every existing name. The host example and the test harness get the manager from QTrackerPackage and cast it to QTrackerManager, so they still compile and receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Exposes QTrackerView to React Native under the name RNQTrackerView. It creates the view, passes
- * the locale prop to it, declares the bubbling events JavaScript can listen for, and routes string
- * commands from JavaScript to the matching view methods. Commands that carry data take their
- * payload from the first element of the args array.
+ * the locale prop to it, declares the bubbling events JavaScript can listen for, publishes a table
+ * of command names with fixed numeric ids, and routes commands from JavaScript, sent either by name
+ * or by numeric id, to the matching view methods. Commands that carry data take their payload from
+ * the first element of the args array.
  */
 package com.dradavex.hendersontouch.qtracker;
 
@@ -17,6 +18,17 @@
 
 public class QTrackerManager extends SimpleViewManager<QTrackerView> {
     public static final String REACT_CLASS = "RNQTrackerView";
+
+    // Numeric command ids exported to JavaScript; keep them stable once published.
+    public static final int COMMAND_CANCEL_ROUTE = 1;
+    public static final int COMMAND_NEXT_NODE = 2;
+    public static final int COMMAND_PREVIOUS_NODE = 3;
+    public static final int COMMAND_ROTATE_2_NORTH = 4;
+    public static final int COMMAND_FOCUS_CURRENT_LOCATION = 5;
+    public static final int COMMAND_ROUTE = 6;
+    public static final int COMMAND_FOCUS_NODE = 7;
+    public static final int COMMAND_CHANGE_BUILDING = 8;
+
     ReactApplicationContext mCallerContext;
 
     public QTrackerManager(ReactApplicationContext reactContext) {
@@ -61,10 +73,52 @@
                 .build();
     }
 
+    /**
+     * Exposed to JavaScript as the Commands of this view's config, so a caller can look up the
+     * numeric id of a command and dispatch it on bridges that expect one.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("cancelRoute", COMMAND_CANCEL_ROUTE)
+                .put("nextNode", COMMAND_NEXT_NODE)
+                .put("previousNode", COMMAND_PREVIOUS_NODE)
+                .put("rotate2North", COMMAND_ROTATE_2_NORTH)
+                .put("focusCurrentLocation", COMMAND_FOCUS_CURRENT_LOCATION)
+                .put("route", COMMAND_ROUTE)
+                .put("focusNode", COMMAND_FOCUS_NODE)
+                .put("changeBuilding", COMMAND_CHANGE_BUILDING)
+                .build();
+    }
+
+    @Override
+    public void receiveCommand(QTrackerView root, int commandId, ReadableArray args) {
+        super.receiveCommand(root, commandId, args);
+
+        String commandName = commandName(commandId);
+        if (commandName != null) {
+            dispatchCommand(root, commandName, args);
+        }
+    }
+
     @Override
     public void receiveCommand(QTrackerView root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
 
+        dispatchCommand(root, commandId, args);
+    }
+
+    /** Finds the command name registered for a numeric id, or null when the id is unknown. */
+    private String commandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchCommand(QTrackerView root, String commandId, ReadableArray args) {
         switch (commandId) {
             case "cancelRoute":
                 root.cancelRoute();
@@ -92,7 +146,7 @@
             case "changeBuilding":
                 root.changeBuilding(args.getMap(0));
                 break;
-            // Unknown command ids are ignored without any error.
+            // Unknown command names and numeric ids are ignored without any error.
             default:
                 break;
 
